Clearing out the files exchanged with one user is tedious on this screen. Each file needs its own long press, a choice from the menu and a confirmation, so a conversation with many pictures takes many taps. Deleting the last remaining file also leaves an empty list under the header avatar, which now belongs to an entry that no longer exists.

The long-press menu should offer to delete every file in the list after one confirmation. The user should get a single summary that says how many files could not be deleted. Once no file is left, whether the files went one at a time or all at once, the screen should close.

Today the long-press handler works out a fileType from `type`: 1 for "receive" and 2 for "send". It then calls `showListDialog(pz, fileType)`. That dialog has two items, "发送文件" and "删除文件". Item 1 opens a confirmation dialog and calls `uh.DeleteFile(lt_data.get(pz).getId(), fileType, ...)`. When the flag is 0, the callback runs `lt_data.remove(pz)`, then `bindData()`, then shows "删除成功". Each deletion therefore costs a long press, a menu choice and a confirmation. Removing three files takes nine interactions, and the server is always asked about one id at a time.

The second gap follows from the first. After a successful delete the only actions are `lt_data.remove(pz)`, `bindData()` and the toast. If that delete emptied `lt_data`, the loop in `bindData` builds an empty adapter and the screen stays open. It shows no rows, only the avatar that `onCreate` took from `lt_data.get(0)`. The class exists to show what was exchanged with one user, so an empty screen serves no purpose. The natural result is to close it.

I will add a third menu item, "删除全部文件", behind its own confirmation dialog. The confirmation message includes the current count from `lt_data.size()`, so the user can see what is about to go. Confirming calls a new private helper, `deleteAllFiles(fileType)`. The helper sends one `DeleteFile` request per entry with the same fileType the single delete uses. That fileType is still chosen in the long-press handler, so "receive" and "send" behave exactly as they do today. The server offers no batch call that I know of, so looping over the existing call is the only option that changes nothing on the wire.

The replies to the batch arrive one by one. Whenever a reply reports success, I remove that entry from `lt_data` and rebuild the adapter straight away. I could have waited for the last reply and rebuilt once, but that would leave `lt_data` smaller than the adapter in between. A tap in that window would make `onItemClick` call `lt_data.get(position)` with a position from the old adapter, which opens the wrong image or goes past the end. Rebuilding after every success keeps positions and `lt_data` in step, so the tap handler and the picking-mode handler need no change.

Removing by position no longer works once a batch can shrink the list. The present single-delete callback relies on the comment's claim that `pz` "still points at the same entry because lt_data changes only here". That claim becomes false. So `showListDialog` now captures the pressed entry once, as `entry = lt_data.get(pz)`. The forward item passes `entry.getRoute()`, the delete sends `entry.getId()`, and success runs `lt_data.remove(entry)`. `List.remove(Object)` removes that exact instance, and the list holds the instances deserialized from the "data" extra, so no equals override on the entry class is needed. I rewrite the comment to give the new reason. The batch uses the same approach: it iterates over a copy of `lt_data` taken before any request goes out, and each callback removes its own `target`.

Starting a second batch, or a new single delete, while a batch is still running gains nothing and mixes up the count. A new boolean field, `deletingAll`, is set when the batch starts and cleared when the last reply arrives. While it is true, the long-press handler shows "正在删除，请稍候" and returns true without opening a menu. Returning true keeps the existing rule that a long press is consumed and does not also fire a tap. Taps are not blocked, because the list stays consistent after every rebuild.

Counting has to happen inside anonymous callbacks, so I keep the reply count and the failure count in a two-element int array. That matches how the file already captures state in final locals. When the reply count reaches the size of the copy, the helper clears `deletingAll` and shows one toast. It shows "删除成功" if nothing failed, which is the same text as the single delete. Otherwise it shows "删除失败：" followed by the number of files that could not be deleted. The single-delete path shows the server's `getSyscauses()` text, but a batch can fail for several different causes, so a count says more than the last cause would. Failed entries stay in the list, so the user can retry them one at a time.

The existing callback already calls `bindData()` and `Out.Toast`, so `NetRequestCallBack` probably delivers on the main thread. That is why the plain `counts[0]++` and the flag need no synchronization. If the handler ever dispatched on a worker thread, the current single delete would already be broken in the same way. I also assume `DeleteFile` always calls `onDeleteFile` exactly once, reporting network trouble through a non-zero flag. That is probably true, because the present failure branch already treats a null `justGetCodeInfo` as "服务器繁忙". If it is ever false, the batch never finishes its count, and `deletingAll` stays set until the screen is left. That still has to be checked against the handler.

Closing on empty applies to both paths. After the single delete's success toast, the screen finishes if `lt_data.isEmpty()` is true. The batch does the same after its summary. The toast is shown before `finish()`, and because Toast is not tied to the activity's window it remains visible. The picking-mode path already ends with `finish()` after writing "clj", so closing from this screen is normal behaviour for it. The list screen that starts this activity simply becomes visible again.

Take three entries A, B and C, with type "receive". Today, deleting all three takes three rounds of long press, "删除文件" and "确认". Each round sends `DeleteFile(id, 1, ...)`. After the third success the screen is left with zero rows and the old avatar. With the new lines, one long press, "删除全部文件" and "确认" sends three requests with fileType 1. Suppose A and C succeed and B returns a non-zero flag. Then A and C each trigger a rebuild as their replies arrive, and after the third reply the list holds only B. The toast reads "删除失败：1 个文件未能删除", and the screen stays open because one entry remains.

For a second example, take one entry left after earlier deletes. A single delete of it succeeds, the rebuild yields zero rows, "删除成功" appears, and the screen closes instead of staying empty. A delete-all on the same one-entry list does the same through the batch path. If the batch starts with an empty copy it returns at once without setting the flag. In practice that cannot happen, because a long press needs at least one row.

The class header comment describes the long-press menu and what a delete does, so it needs to mention the new item and the close-on-empty rule. The comment in the long-press handler about "any other type shows no menu" stays true. The picking-mode handler, `bindData` and `init` are untouched. No extra names, stored preferences or request formats change.

A test should pin down several things. With mixed flags, only the entries whose reply was 0 leave `lt_data`. The summary toast appears only after the final reply. A long press while `deletingAll` is true opens no dialog and still returns true. The activity finishes when every entry is gone, through either path. A single delete whose reply arrives after a batch has shifted the list removes the pressed entry, not whatever now sits at its old position. The existing check that the started activity is a `MyReceiveFileInfoActivity` is unaffected.

@@ -2,9 +2,10 @@
  * Shows the files exchanged with one user, using the entries that the list screen passes as the
  * Serializable extra "data". The header avatar comes from the first entry, and each row shows a
  * file name, size, shortened time and thumbnail. A tap either confirms a pick in picking mode or
- * opens the full image. A long press offers to forward the file or delete it on the server. The
- * list positions used by every handler index into lt_data, and a successful delete removes that
- * entry and rebuilds the adapter from it.
+ * opens the full image. A long press offers to forward the file, delete it on the server, or
+ * delete every file in the list. The list positions used by every handler index into lt_data;
+ * each successful delete removes its entry and rebuilds the adapter from it, and the screen
+ * closes once no entry is left.
  */
 package com.example.fuwubo;
 
@@ -57,6 +58,11 @@
 	 */
 	String uptype = "";
 
+	/**
+	 * True while a delete-all run is waiting for server replies; long presses are ignored then.
+	 */
+	boolean deletingAll = false;
+
 	// 友盟统计自定义事件代码
 	@Override
 	public void onResume() {
@@ -109,6 +115,12 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
+						// While a delete-all run is in progress the list is rebuilt after every
+						// reply, so no new menu is offered until it has finished.
+						if (deletingAll) {
+							Out.Toast(MyReceiveFileInfoActivity.this, "正在删除，请稍候");
+							return true;
+						}
 						int pz = position;
 						// "receive" maps to 1 and "send" maps to 2, which DeleteFile receives as
 						// fileType. Any other type shows no menu.
@@ -181,17 +193,20 @@
 	 *
 	 */
 	private void showListDialog(final int pz, final int fileType) {
-		String[] s1 = { "发送文件", "删除文件" };
+		// The entry is taken now, so the choices below act on the pressed file even if the list
+		// changes before a choice is confirmed.
+		final ReceiveFileListInfoSingle entry = lt_data.get(pz);
+		String[] s1 = { "发送文件", "删除文件", "删除全部文件" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择操作");
 		builder.setItems(s1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Item 0 forwards the file's route as "pic" to the friend picker; item 1 asks for
-				// confirmation before deleting.
+				// confirmation before deleting; item 2 asks once before deleting every entry.
 				if (which == 0) {
 					Intent i = new Intent(MyReceiveFileInfoActivity.this, ShowFirendsActivity.class);
-					i.putExtra("pic", lt_data.get(pz).getRoute());
+					i.putExtra("pic", entry.getRoute());
 					startActivity(i);
 				}
 
@@ -207,22 +222,28 @@
 															int whichButton) {
 											// fileType is the 1 or 2 chosen from type in the
 											// long-press handler.
-											uh.DeleteFile(lt_data.get(pz).getId(), fileType,
+											uh.DeleteFile(entry.getId(), fileType,
 													new NetRequestCallBack() {
 														@Override
 														public void onDeleteFile(
 																int flag,
 																JustGetCodeInfo justGetCodeInfo) {
 															super.onDeleteFile(flag, justGetCodeInfo);
-															// A flag of 0 means success; pz was captured at the
-															// long press, so it still points at the same entry
-															// because lt_data changes only here.
+															// A flag of 0 means success. The entry itself is
+															// removed rather than a position, because a
+															// delete-all run may have shifted the list since
+															// the long press.
 															if (flag == 0) {
-																lt_data.remove(pz);
+																lt_data.remove(entry);
 																bindData();
 																Out.Toast(
 																		MyReceiveFileInfoActivity.this,
 																		"删除成功");
+																// Nothing is left to show, and the header avatar
+																// came from an entry that no longer exists.
+																if (lt_data.isEmpty()) {
+																	finish();
+																}
 															} else {
 																// The server's cause is shown if it can be read;
 																// otherwise, for example when justGetCodeInfo is
@@ -253,9 +274,79 @@
 									}).show();
 				}
 
+				if (which == 2) {
+
+					new AlertDialog.Builder(MyReceiveFileInfoActivity.this)
+							.setTitle("删除全部")
+							.setMessage("确认删除列表中的全部 " + lt_data.size() + " 个文件")
+							.setPositiveButton("确认",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+															int whichButton) {
+											deleteAllFiles(fileType);
+										}
+									})
+							.setNegativeButton(" 取消",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+															int whichButton) {
+										}
+									}).show();
+				}
+
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * 删除列表中的全部文件
+	 *
+	 * Sends one delete request per entry with the given fileType. Every success removes its
+	 * entry and rebuilds the list at once, so positions keep matching lt_data while the replies
+	 * arrive. When the last reply is in, one summary is shown, and the screen closes if no entry
+	 * is left.
+	 */
+	private void deleteAllFiles(final int fileType) {
+		// A copy, because lt_data shrinks while the replies come in.
+		final List<ReceiveFileListInfoSingle> targets = new ArrayList<ReceiveFileListInfoSingle>(
+				lt_data);
+		if (targets.isEmpty()) {
+			return;
+		}
+		deletingAll = true;
+		// [0] counts replies, [1] counts failures; an array so the callbacks can update them.
+		final int[] counts = { 0, 0 };
+		for (final ReceiveFileListInfoSingle target : targets) {
+			uh.DeleteFile(target.getId(), fileType, new NetRequestCallBack() {
+				@Override
+				public void onDeleteFile(int flag, JustGetCodeInfo justGetCodeInfo) {
+					super.onDeleteFile(flag, justGetCodeInfo);
+					counts[0]++;
+					if (flag == 0) {
+						lt_data.remove(target);
+						bindData();
+					} else {
+						counts[1]++;
+					}
+					if (counts[0] < targets.size()) {
+						return;
+					}
+					deletingAll = false;
+					if (counts[1] == 0) {
+						Out.Toast(MyReceiveFileInfoActivity.this, "删除成功");
+					} else {
+						Out.Toast(MyReceiveFileInfoActivity.this,
+								"删除失败：" + counts[1] + " 个文件未能删除");
+					}
+					if (lt_data.isEmpty()) {
+						finish();
+					}
+				}
+			});
+		}
 	}
 
 	/**
